The document's resource lookups can confuse two different resources. A form and a bitmap that carry the same numeric id collide: whichever is requested second fails with a cast error instead of being created. Fonts have a quieter version of the problem: a font whose name ends in a digit can be taken for another font with a shorter name and different flags, so text may come out in the wrong font. Each distinct font, form and bitmap should get its own object. Repeated requests for the same one must still return the same object, and lookup by id must keep working.

Two lookups here decide whether a request is a repeat of an earlier one, and both can answer yes when the truth is no. One is the id lookup behind getForm, getImageXObject and findXObject. The other is the string key that buildKey makes for getFont. They fail in different ways, one loudly and one silently, but the cause is the same: the key does not carry enough to tell two requests apart.

The id case comes first. getForm stores an XObjectForm in xObjectsById under elementID, and getImageXObject stores an RgbColor in the same map under bitmapID. Both ids are plain longs, and nothing in either method marks which kind of id a number is. Whichever method runs second for a given number sees containsKey return true, goes to the else branch and casts the other kind of object to its own type. The comment in getForm even describes this: an id already stored as a bitmap fails the XObjectForm cast.

Take element id 7 and bitmap id 7. Today getForm(layerFile, 7) creates a form and stores it under 7. getImageXObject(fontFile, true, 7) then finds 7 in the map, skips creation and tries to cast that form to RgbColor, which ends in a ClassCastException. With the kinds kept apart, the second call finds nothing under 7 among the bitmaps, builds a bitmap from the encoding's width and height, and registers it next to the form. Asking again for either one returns the object already made.

Whether element ids and bitmap ids really overlap in practice depends on how the callers number them, and that still has to be checked. The names suggest two separate numbering schemes, though, and the signatures promise nothing about them being disjoint. A lookup that works only while two unrelated counters happen to stay apart is worth fixing whether or not an overlap is common.

I considered keeping one map and putting a kind marker into the key, such as a prefixed string. That would work, but it turns a simple long key into string building on every lookup, and findXObject would have to try both prefixes anyway. Two maps, formsById and bitmapsById, say the same thing more plainly, and each one then holds a single type, so the casts in getForm and getImageXObject can no longer meet the wrong object.

Another option would be to test the type of the stored object and overwrite it when it does not match. That stops the exception but loses reuse: the form would be dropped from the lookup as soon as the bitmap arrived, and the next request for the form would create and register a second one. Reuse is the whole point of these methods, so I reject that.

findXObject needs care, because it takes only a key and cannot say which kind it wants. Today it returns whatever sits under that key, cast to RgbaPixelFormat. I keep that reach by looking among the bitmaps first and then among the forms. The local variable there is called pdfBitmap, so a bitmap is probably what its callers mean, and that settles the order. When only one kind holds the id, the object found is the same as today, and so is the cast applied to it. When neither holds it, the result is still null. The order matters only when both kinds share an id, a state the single map can never hold.

The font key is the silent case. buildKey joins the name, the flags and the type with nothing between them, so a digit at the end of the name runs straight into the flags. A font named "Font1" with flags 2 and a font named "Font" with flags 12, both of type 1 with embed true and subset false, give the same key, "Font121TF". Since getFont computes this key to find its instance, the second font is presumably handed the instance made for the first. No exception marks the moment; the text simply uses the wrong font.

With an underscore after the name and another after the flags, those two become "Font1_2_1TF" and "Font_12_1TF". An underscore inside the name does no harm. Read from the right, the key ends in two letters, then the type, then an underscore, then the flags, and the decimal form of an int never contains an underscore, so the last two separators are always the ones buildKey put there. A minus sign from negative flags is covered by the same argument. I keep the name at the front instead of moving it to the end, so that the key changes as little as possible. buildKey is private, so the new shape reaches other code only if something inspects the keys of the font map. If that map happens to order its entries by key, the order of fonts in the output could shift slightly; this should be checked, though it should not change what the document shows.

Some behaviour I leave alone on purpose. A hit in getForm still ignores layerFile, and a hit in getImageXObject still ignores fontFile and useSmask. One could argue that a different useSmask deserves its own bitmap, but findXObject identifies a bitmap by id alone, so two bitmaps under one id would make its answer ambiguous. I state this in the comment on getImageXObject so that the limit is clear.

The comments that describe the shared map and the old key shape have to follow. That means the note about the failing cast in getForm, the "Name41TF" example in getFont, which becomes "Name_4_1TF", and the field description that says one map serves all three methods.

A test should request a form and a bitmap under one id, in both orders, and check that each call succeeds, that a repeated call returns the same instance, and that countResources for the XObject type goes up by exactly two. findXObject deserves a check for an unknown id, which gives null, and for an id held only by a bitmap. For fonts, the "Font1" with 2 and "Font" with 12 pair should yield two distinct instances, while asking twice for one of them should yield the same one.

@@ -54,8 +54,9 @@
         }
 
         // The key carries name, flags, type and both booleans, so fonts differing only in subset
-        // get separate instances. Example: name "Name", flags 4, type 1, embed true, subset false
-        // gives "Name41TF".
+        // get separate instances. The name and the flags are kept apart, so a name ending in a
+        // digit does not run into the flags. Example: name "Name", flags 4, type 1, embed true,
+        // subset false gives "Name_4_1TF".
         String key = buildKey(font.getFontName(), font.getFlags(), fontType, embed, subset);
 
         FontInstance fontObject;
@@ -126,40 +127,41 @@
 
     public XObjectForm getForm(PaintBase layerFile, long elementID) throws Exception {
         ResourceMap portals = getResourceMap(RESOURCE_XOBJECT);
-        // Cached by elementID, and layerFile is ignored on a hit. xObjectsById is shared with
-        // getImageXObject and findXObject, so an id already stored as a bitmap fails the
-        // XObjectForm cast.
-        if (!xObjectsById.containsKey(elementID)) {
-            XObjectForm form = new XObjectForm(document, layerFile);
-
-            xObjectsById.put(elementID, form);
+        // Cached by elementID, and layerFile is ignored on a hit. Forms have a lookup map of their
+        // own, so an elementID equal to the id of a bitmap still gets a form.
+        XObjectForm form = (XObjectForm) formsById.get(elementID);
+        if (form == null) {
+            form = new XObjectForm(document, layerFile);
+            formsById.put(elementID, form);
             portals.put(form.getKey(), form);
-
-            return form;
-        } else {
-            return (XObjectForm) xObjectsById.get(elementID);
-        }
+        }
+
+        return form;
     }
 
     public RgbColor getImageXObject(FontFile fontFile, boolean useSmask, long bitmapID) throws Exception {
         ResourceMap portals = getResourceMap(RESOURCE_XOBJECT);
-        if (!xObjectsById.containsKey(bitmapID)) {
+        // Cached by bitmapID, apart from the forms. fontFile and useSmask are ignored on a hit.
+        RgbColor pdfBitmap = (RgbColor) bitmapsById.get(bitmapID);
+        if (pdfBitmap == null) {
             // Size comes from the font file encoding's width and height. useSmask is passed
             // straight to the new object.
-            RgbColor pdfBitmap = new RgbColor(document, fontFile.getEncoding().getWidth(), fontFile.getEncoding().getHeight(), useSmask);
-            xObjectsById.put(bitmapID, pdfBitmap);
+            pdfBitmap = new RgbColor(document, fontFile.getEncoding().getWidth(), fontFile.getEncoding().getHeight(), useSmask);
+            bitmapsById.put(bitmapID, pdfBitmap);
             portals.put(pdfBitmap.getKey(), pdfBitmap);
-            return pdfBitmap;
-        } else {
-            return (RgbColor) xObjectsById.get(bitmapID);
-        }
+        }
+
+        return pdfBitmap;
     }
 
     public RgbaPixelFormat findXObject(long key) {
-        // Returns null when the key is absent. An entry that is not an RgbaPixelFormat fails the
-        // cast.
-        RgbaPixelFormat pdfBitmap = (RgbaPixelFormat) xObjectsById.get(key);
-        return pdfBitmap;
+        // A bitmap stored under the key comes first, then a form. Returns null when the key is
+        // absent from both maps. An entry that is not an RgbaPixelFormat fails the cast.
+        Object xObject = bitmapsById.get(key);
+        if (xObject == null) {
+            xObject = formsById.get(key);
+        }
+        return (RgbaPixelFormat) xObject;
     }
 
     public RgbColor getImageByHash(ContentElement imageGroup, boolean useGdiPlus) throws Exception {
@@ -226,8 +228,10 @@
     private static String buildKey(String fontName, int flags, int fontType, boolean symbolic, boolean nonAnsi) {
 
         // getFont passes embed as symbolic and subset as nonAnsi. Each is appended as T or F after
-        // name, flags and type.
-        return fontName + flags + fontType + (symbolic ? "T" : "F") + (nonAnsi ? "T" : "F");
+        // name, flags and type. Without the separators, name "Font1" with flags 2 and name "Font"
+        // with flags 12 would give the same key. An underscore in the name is harmless, because
+        // the numbers after it never contain one.
+        return fontName + "_" + flags + "_" + fontType + (symbolic ? "T" : "F") + (nonAnsi ? "T" : "F");
     }
 
     private ResourceMap getResourceMap(int resourceType) throws Exception {
@@ -271,9 +275,14 @@
     private ResourceMap xObjects = new ResourceMap();
     private ResourceMap shadings = new ResourceMap();
     /**
-     * Shared by getForm, getImageXObject and findXObject, keyed by element or bitmap id.
+     * Forms made by getForm, keyed by element id. findXObject reads it after bitmapsById.
      */
-    private HashMap xObjectsById = new HashMap();
+    private HashMap formsById = new HashMap();
+    /**
+     * Bitmaps made by getImageXObject, keyed by bitmap id. An element id and a bitmap id may be
+     * equal, so the two kinds do not share a map.
+     */
+    private HashMap bitmapsById = new HashMap();
     private HashMap imagesByHash = new HashMap();
     private HashMap colorPatternsByKey = new HashMap();
     /**
